Deleting the selected payment card removes it from the list but leaves it as the selected card. The same happens when a reload returns a list that no longer contains the selected card. If no other card is then selected, the state keeps offering a card that is gone. The selection should be cleared whenever its card is missing from the updated list, and otherwise stay as it is.

The Reducer treats the list and the selection as unrelated. Its CardDeleted branch copies the state with state.cards minus effect.card, and its CardsLoaded branch copies it with the new cards and loading = false. Neither branch touches selected, and since selectedCard is initialised from selected, it goes stale in the same way. Only a later CardSelected replaces the old value. ResponseMapper emits CardSelected after CardsLoaded only when it has a card to select, so a customer who deletes the last card is never corrected.

Take cards [A] with A selected. Today CardDeleted(A) gives cards [] with A still selected, and a following CardsLoaded([]) keeps A as well. With the new rule the first effect already gives cards [] and selected = null, and the empty load leaves it null. With cards [A, B] and A selected, CardDeleted(B) gives [A] and A stays selected, exactly as today.

Clearing selected only in CardDeleted would be simpler, but it would miss a card that disappears elsewhere and is noticed only on a refresh. Both branches replace the list, so I want one rule in State that takes the new list and keeps the selection only if its card is in there. The Reducer then uses it for both effects, and CardsLoaded still resets loading afterwards. I match by id rather than by equality, because a reloaded card probably differs in some field, such as its default flag, while still being the same card. The selected instance itself is kept and not swapped for the reloaded one, so nothing else changes for readers of the state.

A deletion that fails needs some thought, because the card leaves the list before the outcome is known, and the selection now leaves with it. Once the list is loaded again, CardSelected restores a selection if ResponseMapper finds a card for it; if it finds none, the selection stays empty where today it would remain on the old card. I accept that, since an empty selection is safer than one that may not exist. If the list holds two equal cards, only the first is dropped, so the selection survives through the second. A selected card that was never in the list is also cleared by the next of these two effects, which follows from the same rule.

Null is already the default for selected, so CardsStateMapper probably copes with it, though that is worth checking. The constructor parameters of State stay the same. Tests on the Reducer should pin down deletion of the selected card, deletion of another card, a load without the selected card, and a load with a changed copy under the same id. They should check selectedCard along with selected, and also that loading is untouched by CardDeleted and false after CardsLoaded.

@@ -46,6 +46,17 @@
 		 */
 		@JvmField
 		val selectedCard: PaymentCard? = selected
+		
+		/**
+		 * Replaces the list and clears the selection if its card is not in the new list. Cards are
+		 * matched by id, because a reloaded copy may differ from the selected one in other fields.
+		 * A selection that is still listed keeps its current instance.
+		 */
+		fun withCards(cards: List<PaymentCard>): State =
+			copy(
+					cards = cards,
+					selected = selected?.takeIf { card -> cards.any { it.id == card.id } },
+			)
 	}
 	
 	sealed class Effect {
@@ -162,6 +173,10 @@
 		/**
 		 * CardDeleted drops the first equal card and leaves loading as it was, so cards [A, B]
 		 * with CardDeleted(A) gives [B]; only CardsLoaded and Error reset loading.
+		 *
+		 * CardDeleted and CardsLoaded also clear a selection whose card is missing from the
+		 * resulting list, so if A was selected above, nothing is selected afterwards. A later
+		 * CardSelected sets the selection again.
 		 */
 		override fun invoke(state: State, effect: Effect): State =
 			when (effect) {
@@ -169,9 +184,9 @@
 				
 				is Effect.Loading -> state.copy(loading = true)
 				
-				is Effect.CardsLoaded -> state.copy(loading = false, cards = effect.cards)
-				
-				is Effect.CardDeleted -> state.copy(cards = state.cards - effect.card)
+				is Effect.CardsLoaded -> state.withCards(effect.cards).copy(loading = false)
+				
+				is Effect.CardDeleted -> state.withCards(state.cards - effect.card)
 				
 				is Effect.Error -> state.copy(loading = false)
 
